Turning the device while the album grid is on screen throws away the albums that were already downloaded. The new screen instance shows the loading overlay again and repeats the whole request, even though nothing has changed. On a slow connection this means a second wait, and on a failing connection it can replace a grid that was fine with an error state. After a rotation or other configuration change, albums that have finished loading should appear again straight away, with no new request. A load that was still running may simply start over.

Today onCreate looks up the grid and then calls getAlbums without any condition. getAlbums attaches the loading overlay on first use, builds a GetAlbumsTask, stores it in the task field and starts it. When the task succeeds, the callback builds an AlbumGridAdapter from result.getData(), sets it on the grid, installs a click listener that reads from the same result, and hides the overlay. The loaded list lives only inside that callback's closure. The activity keeps no reference to it.

A configuration change destroys the activity and creates a new one. onDestroy cancels the latest task, and onCreate on the new instance calls getAlbums again. The earlier result sits in a closure that belongs to the old instance, and nothing carries it across. So the user sees the overlay return and has to wait for a second request. If that request hits a network error, the overlay drops into its idle state. A grid that was showing a moment ago is now hidden behind a retry button.

The activity uses getSupportActionBar, so it probably derives from the support-library FragmentActivity line. That class offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance for handing a plain object from the dying instance to the new one. That is the narrowest tool for this job. Saving to a Bundle through onSaveInstanceState would require Album to be Parcelable or Serializable, which still has to be checked and which I would rather not force onto a server object. A retained fragment would be a bigger structural change for a single list. Caching the response somewhere app-wide would also keep the list alive past leaving the screen, and that is more than asked. The non-configuration instance lives exactly as long as a configuration change and no longer, which matches the requirement.

First the list needs a home, so I give the activity an mAlbums field. The success handling now lives in a private showAlbums method. It stores the list in mAlbums, sets the adapter and installs the click listener. The listener reads from the albums parameter instead of result.getData(). The position-to-album mapping is unchanged, because the adapter and the listener are still built from the same list. The success case in the switch shrinks to a call to showAlbums followed by the existing mLoadingView.hide(). The other cases keep their behaviour: network error still only turns loading off, and data error still toasts and hides.

Second, the activity overrides onRetainCustomNonConfigurationInstance to return mAlbums. When no load has finished yet, that is null, and nothing useful is retained. That is the intended outcome for a rotation in the middle of a load. onDestroy still cancels that task, since its comment and code are untouched. The new instance then starts over exactly as it does today. I considered handing the running task across as well, but its callback is an anonymous class bound to the old activity and its mLoadingView and grid. Re-targeting it would mean reworking the callback, and the task does not ask for that.

Third, onCreate asks a small helper, getRetainedAlbums, for anything left behind. The helper calls getLastCustomNonConfigurationInstance and checks the result with instanceof ArrayList before casting. The unchecked cast to ArrayList<Album> is suppressed at the helper only. If something else ever ends up in that slot, for example from a subclass, the helper returns null and the screen loads normally instead of crashing. When a list comes back, onCreate calls showAlbums with it and skips getAlbums. Otherwise it calls getAlbums as before.

Skipping getAlbums on the restored path means mLoadingView stays null in that instance. The screen has no overlay to show, since there is nothing to load. The only ways to reach a new load are getAlbums itself and the overlay's idle button, and that button does not exist without the overlay. No other method in the lines around these changes touches mLoadingView outside the callback. The LoadingView listener methods receive the view as a parameter, so they are not affected either.

Example one: the albums load successfully and the user rotates. Today the old instance's onDestroy calls cancelAsync on a task that has already finished. The new instance attaches a fresh overlay, starts a second GetAlbumsTask, and shows the grid only once that task reports SUCCESS. With the change, the old instance returns its list from onRetainCustomNonConfigurationInstance. The new instance's onCreate gets the same ArrayList back from getRetainedAlbums and fills the grid at once. No overlay appears and no task is created. Tapping the third cell still opens GalleryActivity with the third album's article date under the "albumDate" extra.

Example two: the user rotates while the first request is still running. mAlbums is still null, so nothing is retained. onDestroy cancels the task, and the new instance goes through getAlbums as it does today. The same holds after a network error followed by rotation. No list ever reached showAlbums, so the new instance loads again and the overlay gives the user the usual retry path.

A few edges remain. If the server answers SUCCESS with a null list, showAlbums stores null, the retained object is null, and a rotation reloads. That is no worse than today. A successful retry passes through showAlbums, so mAlbums always holds the latest list, matching the grid. Leaving the screen with back, or process death, does not trigger the non-configuration path, so a later visit still loads fresh data, as it does now. onStart still reports a screen view on each start. A rotation already counted as a new view before this change, and I leave that as it is. The class comment at the top describes the load flow, so I extend it by a sentence about the hand-over. I also move the comment about the adapter and listener being replaced into showAlbums, where that code now lives.

A test should pin down two things. Recreating the activity after a successful load must leave the grid with the same number of items, and no second GetAlbumsTask may be started, which probably needs a seam or a counting fake for the task. Recreating it during a load must still result in exactly one new request. A click after recreation should check that the intent carries the clicked album's article date.

Nothing outside this class needs to change. The menu opens the screen with a plain Intent to GalleryAlbumActivity, and the menu test maps a menu item to the class. Neither depends on how the class loads its data, and no public name changes.

@@ -4,6 +4,9 @@
  * starts a GetAlbumsTask whose callback acts on the response status. The task is kept in a field
  * so onDestroy can cancel it. The overlay's idle button calls getAlbums again as a retry, and
  * onStart reports a screen view to the analytics tracker each time the screen becomes visible.
+ * When a configuration change such as rotation recreates the screen, albums that already finished
+ * loading are handed to the new instance and shown again without a new request; a load that was
+ * still running is cancelled and started over.
  */
 package com.selnenia.presidency;
 
@@ -37,6 +40,12 @@
 	private GridView grid;
 
 	/**
+	 * The list currently shown in the grid, kept so it can be handed to the next instance after a
+	 * configuration change. Null until a load succeeds.
+	 */
+	private ArrayList<Album> mAlbums;
+
+	/**
 	 * Created on the first getAlbums call and reused on every retry, so its listeners are
 	 * registered only once.
 	 */
@@ -50,9 +59,33 @@
 		grid = (GridView) findViewById(R.id.gallery_gridview);
 		// The grid is looked up before loading starts because the task callback writes into it
 		// later.
-		getAlbums();
+		ArrayList<Album> retained = getRetainedAlbums();
+		if (retained != null)
+		{
+			// A configuration change kept the list from the previous instance, so no new request
+			// or overlay is needed.
+			showAlbums(retained);
+		}
+		else
+		{
+			getAlbums();
+		}
 
 		getSupportActionBar().setTitle(getString(R.string.title_albums));
+	}
+
+	/**
+	 * Returns the albums handed over by the previous instance, or null if there are none.
+	 */
+	@SuppressWarnings("unchecked")
+	private ArrayList<Album> getRetainedAlbums()
+	{
+		Object retained = getLastCustomNonConfigurationInstance();
+		if (retained instanceof ArrayList)
+		{
+			return (ArrayList<Album>) retained;
+		}
+		return null;
 	}
 
 	@Override
@@ -110,20 +143,7 @@
 
 				case ServerResponse.Status.SUCCESS:
 
-					// The adapter and click listener are replaced on every successful load.
-					grid.setAdapter(new AlbumGridAdapter(GalleryAlbumActivity.this, result.getData()));
-					grid.setOnItemClickListener(new AdapterView.OnItemClickListener()
-					{
-						@Override
-						public void onItemClick(AdapterView<?> parent, final View view, final int position, long id)
-						{
-							Intent intent = new Intent(GalleryAlbumActivity.this, GalleryActivity.class);
-							// The position indexes the same list the adapter was built from, so
-							// the third cell opens the third album's article date.
-							intent.putExtra("albumDate", result.getData().get(position).getArticleDate());
-							startActivity(intent);
-						}
-					});
+					showAlbums(result.getData());
 
 					mLoadingView.hide();
 					break;
@@ -147,6 +167,38 @@
 		// The field is set only after the callback is in place, just before the task starts.
 		this.task = task;
 		task.executeAsync();
+	}
+
+	/**
+	 * Fills the grid with the given albums and remembers them so a configuration change can hand
+	 * them to the next instance.
+	 */
+	private void showAlbums(final ArrayList<Album> albums)
+	{
+		mAlbums = albums;
+
+		// The adapter and click listener are replaced on every successful load.
+		grid.setAdapter(new AlbumGridAdapter(GalleryAlbumActivity.this, albums));
+		grid.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, final View view, final int position, long id)
+			{
+				Intent intent = new Intent(GalleryAlbumActivity.this, GalleryActivity.class);
+				// The position indexes the same list the adapter was built from, so
+				// the third cell opens the third album's article date.
+				intent.putExtra("albumDate", albums.get(position).getArticleDate());
+				startActivity(intent);
+			}
+		});
+	}
+
+	@Override
+	public Object onRetainCustomNonConfigurationInstance()
+	{
+		// Only a finished list is handed over; a load still running is cancelled in onDestroy and
+		// started again by the new instance.
+		return mAlbums;
 	}
 
 	@Override
